invoke() repeats create()'s setup: it builds a new instance from the fragment and continuation and unboxes the emitted flag. The two copies can drift apart. invoke() should reuse create()'s setup so the flag is read in one place, with behaviour for every emission unchanged.

The collector has two entry points that build a fresh instance. create() constructs a PeopleEmptyStateCollector from this.fragment and the given continuation, unboxes the emitted Boolean into visible, and returns it without running the body. invoke() does the same construction and unboxing, then calls invokeSuspend(kotlin.Unit.INSTANCE) on the new instance. The construction and the flag assignment are written twice. If one copy changes, for example how the flag is read, the other can quietly stop matching. The header comment also describes the two methods as parallel copies, which encourages that drift.

I could extract a private factory method that both call. But create() already is that factory, and the coroutine machinery expects it to return exactly this kind of instance. So invoke() should call create(obj, continuation), cast the result back to PeopleEmptyStateCollector and run invokeSuspend on it. That leaves one place that turns an emission into a ready instance. create() takes a Continuation<?>, so invoke() casts its Object argument to that type. Its return type is Continuation<Unit>, so the cast back to the collector is needed to reach invokeSuspend. The cast back to the collector cannot fail because create() always returns the instance it just built.

Behaviour stays the same. For invoke(Boolean.TRUE, cont), the current code makes an instance with visible set to true. invokeSuspend then hides rvPeople, shows the arrow and placeholder, and returns Unit. The new path produces the same instance through create() with the same result. For invoke(Boolean.FALSE, cont), the list is shown and the placeholder views are hidden, in both versions. A null or non-Boolean emission still throws from the same cast and unboxing. It now happens inside create() after the constructor runs, but the constructor only stores the fragment and continuation, so nothing observable differs. The fragment wires this collector up with a null continuation, but that null is only the template instance's own; create() receives whatever continuation is passed to invoke().

I also need to rewrite the header comment so it describes invoke() as going through create(). A test could emit true and false through invoke() and assert the three views' visibility. It could also check that a null emission still throws before any view is touched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block run for each Boolean emitted to the people fragment, switching between the list
- * and an empty-state arrow with placeholder text. invoke() makes a fresh instance holding the flag
- * and runs invokeSuspend() at once. The body has no suspension points, so each call finishes
- * synchronously. create() does the same setup without running the body.
+ * and an empty-state arrow with placeholder text. create() makes a fresh instance holding the flag;
+ * invoke() goes through create() and runs invokeSuspend() at once. The body has no suspension
+ * points, so each call finishes synchronously.
  */
 package app.people;
 
@@ -35,11 +35,9 @@
 
   @Override
   public Object invoke(Object obj, Object continuation) {
-    boolean booleanValue = ((Boolean) obj).booleanValue();
-    kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-    PeopleEmptyStateCollector peopleEmptyStateCollector = new PeopleEmptyStateCollector(
-            this.fragment, continuation2);
-    peopleEmptyStateCollector.visible = booleanValue;
+    // Shares the setup in create() so the flag is read from the emission in one place.
+    PeopleEmptyStateCollector peopleEmptyStateCollector = (PeopleEmptyStateCollector) create(obj,
+            (kotlin.coroutines.Continuation<?>) continuation);
     return peopleEmptyStateCollector.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
